The time checks in this class compare a saved timestamp with the current clock, but each check reads the clock more than once while it decides which message to print. If the clock ticks or is set back between those reads, the printed message can contradict the comparison. For example, a time that is now earlier than the baseline can be reported with the "later" message. Every such check should reach its verdict from a single clock reading, so that exactly one of earlier, same or later applies. All message texts, their meaning and the surrounding output order must stay as they are.

Each time check in this class starts from a baseline held in randomTime or randomNumber and then chooses one of three messages. The usual form asks whether System.currentTimeMillis() is below the baseline, then whether a new System.currentTimeMillis() equals it, and otherwise falls into a last else. That reads like one three-way comparison, but it is really two separate questions put to two different moments.

The cause of the trouble is the last else. It looks as if it means "later", because the smaller and equal cases have been handled above it. They have been handled for different values, though. What the else actually means is that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies that too, and then the message meant for a later time is printed for an earlier one.

Take a baseline of 1000, with the clock giving 1000 on the first read and 999 on the second because it has been set back in between. The present chain fails the first test, since 1000 is not below 1000, and fails the second, since 999 is not 1000. In printTimeComparison it therefore prints the "novel principally" message, which belongs to a later time, although neither reading is later than the baseline. With one reading of 1000 the answer is "sophisticated vulgar", and with one reading of 999 it is "cradle polar". Both are right for the value they are based on.

The opposite order goes wrong as well. With the same baseline and readings of 1001 and then 1000, the present chain prints the equal message even though the first test has already seen a later time. With a single reading of 1001 the later message comes out. An ordinary tick is the milder case: readings of 1000 and 1001 give the later message today, while a single reading of 1000 gives the equal one.

Two methods, checkTimeAndThrow and throwAfterTimeCheck, are written the other way round. They test for greater or equal first and split that case with a nested equality test, which leaves the earlier message in the outer else. The flaw is the same: once the outer test has passed, a nested reading below the baseline lands in the later message. A solution has to cover this shape too, and it should remove the need for a comment that explains the inverted layout.

The smallest repair is to store the current time in a local variable before each chain and compare that variable twice. It would be correct, but it would leave the same seven-line decision written out in seventeen places, two of them in a different shape. The next copy could easily bring the second read back. I prefer to state the decision once and let each method supply only its baseline, its reading and its three texts.

So I add a small static method, timeMessage, which takes the baseline, the reading and the earlier, same and later messages, and returns the one that fits. Because both times arrive as plain long parameters, the three cases exclude each other and together cover everything. It has to be static because printTimeComparison and the other static demo with a time check need it as well as the instance methods.

I considered letting that method read the clock and print the message itself, which would make each call slightly shorter. I decide against it because the interesting cases, a clock that goes backwards and exact equality, could then only be reached by controlling the system clock. With the reading passed in, they are ordinary arguments. The method stays package-private: a test in the same package can call it, and the public surface of the class does not grow.

The order of evaluation still matters at the call sites. Java evaluates arguments from left to right before the call, so System.currentTimeMillis() is read once, after the baseline has been stored and before anything is printed. The baseline itself is not touched. Most methods take it directly from the clock, while some receive it from a helper such as OutputHelpers.printAndTime or ListUtils.printLabeledAndTime, and those keep using the returned value.

The risk in this rewrite lies in mixing up the texts rather than in the logic. For the usual form, the three messages go across in the order in which they stand. For the two inverted methods the order changes: the text in the outer else comes first, the nested equal text second and the nested else text third. In checkTimeAndThrow that means "pedestrian beforehand" for earlier, "favor tropical" for same and "shadowy nourish" for later. In throwAfterTimeCheck it means "deposition romance", "lever dominant" and "chestnut imperial".

Several comments describe the repeated reads and would become false. The one in printTimeComparison says that each call reads the clock again, the one by the printAndTime baseline says the same of each comparison, and getDateAfterStatus speaks of both later reads. I reword these to speak of one further read. The comments on the nested tests in checkTimeAndThrow and throwAfterTimeCheck go, because the structure they explain goes. The remark that this clock is not monotonic stays, since it is still the reason why the earlier message can appear at all.

I leave the clock itself alone. System.nanoTime() would be monotonic, but its values cannot be compared with a baseline taken from the wall clock, and the earlier case would lose its point. The baselines returned by the helpers are probably wall-clock milliseconds too, judging by how they are compared today, so a change of clock would reach beyond this class for no gain.

What a user of these methods can notice is limited to the cases where two readings used to differ during one check. There the message now follows the single reading. When the clock stands still or has already moved on before the first read, the choice is the same as before. Each check still prints exactly one line at the same point, so the lines that follow it, and the exceptions thrown at the end of the two inverted methods, keep their place.

A test should pin down timeMessage with fixed numbers: baseline 1000 with readings of 999, 1000 and 1001 must return the earlier, same and later texts respectively. Those three values sit on either side of both comparisons, so a swapped operator or argument shows up at once. For the two inverted methods, a careful reading of the argument order is the more useful check, because their output depends on the live clock and a captured run would usually exercise only the same or later message.

@@ -49,17 +49,28 @@
      * Compares the current time with a previously taken timestamp and prints a message.
      */
     public static void printTimeComparison(String[] args) {
-        // Each System.currentTimeMillis() call reads the clock again. The first branch runs only
-        // if the wall clock is set back between two reads, because this clock is not monotonic.
+        // The clock is read once more for the comparison. The first message appears only if the
+        // wall clock is set back between the two reads, because this clock is not monotonic.
         long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("cradle polar");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("sophisticated vulgar");
+        System.out.println(timeMessage(randomTime, System.currentTimeMillis(), "cradle polar", "sophisticated vulgar",
+                "novel principally compulsory mixer excursion prophet ignite romantic memo stairway pumpkin pregnant bitterness indiscriminately"));
+        System.out.println("withdraw photography contrary workpiece");
+    }
+
+    /**
+     * Picks the message that matches how a single clock reading relates to a baseline.
+     *
+     * @return The earlier, same or later message.
+     */
+    static String timeMessage(long baseline, long now, String earlier, String same, String later) {
+        // Both times are fixed values here, so exactly one of the three cases holds.
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
         } else {
-            System.out.println("novel principally compulsory mixer excursion prophet ignite romantic memo stairway pumpkin pregnant bitterness indiscriminately");
-        }
-        System.out.println("withdraw photography contrary workpiece");
+            return later;
+        }
     }
 
     /**
@@ -91,19 +102,16 @@
         ArrayList items = SharedHelpers.newArrayList("waggon", "intervene", "redefine", "theatre", "descriptive");
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("proper", items));
         PrintStream out = System.out;
-        // This returned timestamp is the baseline for the three-way comparison below. Each
-        // comparison reads the clock again.
+        // This returned timestamp is the baseline for the three-way comparison below. The
+        // comparison reads the clock once more.
         long randomTime = OutputHelpers.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(items, new Random()), out, "deflection", "affiliate chop");
-        // The "less than" branch can only run if the system clock moves backwards after the
+        // The first message can only appear if the system clock moves backwards after the
         // baseline is taken.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("producer correlate manifest oval henceforth negotiate aspirational specialize disengagement terminology genetic stimulus bacteria convention support");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("capability degeneration initiative defy personnel courtesy specimen propose workshop");
-        } else {
-            System.out.println("slim periodical oppose furious commerce");
-        }
+        System.out.println(timeMessage(randomTime, System.currentTimeMillis(),
+                "producer correlate manifest oval henceforth negotiate aspirational specialize disengagement terminology genetic stimulus bacteria convention support",
+                "capability degeneration initiative defy personnel courtesy specimen propose workshop",
+                "slim periodical oppose furious commerce"));
         System.out.println("crew damn garage vigour cornerstone morality scope affection assimilate neighbouring");
     }
 
@@ -152,17 +160,10 @@
      */
     public void checkTimeAndThrow() {
         long randomTime = System.currentTimeMillis();
-        // The test is inverted compared with the other methods. The outer branch covers both
-        // "equal" and "later", and the inner test splits them by reading the clock a third time.
-        if (System.currentTimeMillis() >= randomTime) {
-            if (System.currentTimeMillis() == randomTime) {
-                System.out.println("favor tropical ignorance interracial descendant motel extinction tropical snap youngster prose");
-            } else {
-                System.out.println("shadowy nourish sculpture portable flavour hiss designate rash particular extinction convince");
-            }
-        } else {
-            System.out.println("pedestrian beforehand insight outside situated mute whisper inheritance handicap stroll witty uniformly");
-        }
+        System.out.println(timeMessage(randomTime, System.currentTimeMillis(),
+                "pedestrian beforehand insight outside situated mute whisper inheritance handicap stroll witty uniformly",
+                "favor tropical ignorance interracial descendant motel extinction tropical snap youngster prose",
+                "shadowy nourish sculpture portable flavour hiss designate rash particular extinction convince"));
         System.out.println("cover ordinarily plot puff");
         // This always ends with an unchecked RuntimeException wrapping a checked Exception with
         // the message "Failed". The method never returns normally, so callers must expect the
@@ -221,13 +222,9 @@
         // calculation is printed.
         long randomNumber = ListUtils.printLabeledAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("majority forum mask bleach triumphant detached stride donor soar hollow banquet offence imperial exceed vehicle");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("rational");
-        } else {
-            System.out.println("miser");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "majority forum mask bleach triumphant detached stride donor soar hollow banquet offence imperial exceed vehicle",
+                "rational", "miser"));
         // This list is separate from the printed date, which is not added to it.
         ArrayList items = SharedHelpers.newArrayList("muscular", "inflation", "dedicate", "landmark", "launch");
         ListUtils.shuffle(items, new Random());
@@ -247,13 +244,9 @@
         // Nothing is read between this baseline and the next clock read, so the "equal" branch is
         // the most likely one.
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("outline astonishment integrate productivity compliment define pregnant astonishment warfare grasp watt imprison");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("vulgar salmon distort handout");
-        } else {
-            System.out.println("destructive adversely bachelor underline overwhelm flight ambiguous arise decimal");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "outline astonishment integrate productivity compliment define pregnant astonishment warfare grasp watt imprison",
+                "vulgar salmon distort handout", "destructive adversely bachelor underline overwhelm flight ambiguous arise decimal"));
         // The returned Date reflects the clock at this point, after the message is printed, not at
         // the baseline.
         Date createdDate = new Date();
@@ -289,13 +282,9 @@
             // This loop does nothing
         }
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("enclosure spread trader balcony humanistic originate");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("confirmation sophisticated challenge gramophone deliberate");
-        } else {
-            System.out.println("integrate");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "enclosure spread trader balcony humanistic originate",
+                "confirmation sophisticated challenge gramophone deliberate", "integrate"));
 
         Calendar calendar = Calendar.getInstance();
         // The random date is one of the list items here, so it can be the element printed.
@@ -355,13 +344,9 @@
                         ListUtils.setFieldAndRandomInt(calendar, 2,
                                 ListUtils.setYearAndRandomInt(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "rival");
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("predecessor virus solid team bridge hound devotion favor therein");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("fuss leakage");
-        } else {
-            System.out.println("vigorous overthrow consul illuminate craft desert forum exotic cruise startle");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "predecessor virus solid team bridge hound devotion favor therein", "fuss leakage",
+                "vigorous overthrow consul illuminate craft desert forum exotic cruise startle"));
     }
 
     /**
@@ -391,13 +376,10 @@
         }
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("observation dimension apologize frighten immensely enormous regardless magician wade impartial wasp groundless tap wedge");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("representative assassinate follow presume counterpart bend capacity thesis turbulence");
-        } else {
-            System.out.println("notify grateful skip unfold drastically resent squash subsidiary");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "observation dimension apologize frighten immensely enormous regardless magician wade impartial wasp groundless tap wedge",
+                "representative assassinate follow presume counterpart bend capacity thesis turbulence",
+                "notify grateful skip unfold drastically resent squash subsidiary"));
 
         int first = SharedHelpers.randomInt(138);
         int second = SharedHelpers.randomInt(176);
@@ -408,18 +390,11 @@
      * This method checks the time and throws an exception.
      */
     public void throwAfterTimeCheck() {
-        // Only the "equal" and "later" outcomes are tested inside. The outer else runs only if the
-        // clock goes back.
-        long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= randomNumber) {
-            if (System.currentTimeMillis() == randomNumber) {
-                System.out.println("lever dominant beam restrain qualify commend dismiss selection lattice propagation manuscript discourage resultant");
-            } else {
-                System.out.println("chestnut imperial kidnap pursuit layout deform triangular vegetarian scratch integrate modernize successor potentially grand");
-            }
-        } else {
-            System.out.println("deposition romance footpath threshold astronomy scaffolding tease excess theatre respectable notably bitterness row");
-        }
+        long randomNumber = System.currentTimeMillis();
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "deposition romance footpath threshold astronomy scaffolding tease excess theatre respectable notably bitterness row",
+                "lever dominant beam restrain qualify commend dismiss selection lattice propagation manuscript discourage resultant",
+                "chestnut imperial kidnap pursuit layout deform triangular vegetarian scratch integrate modernize successor potentially grand"));
         System.out.println("deliberately uncertain sniff");
         // The throw always happens after the last message is printed.
         try {
@@ -436,13 +411,9 @@
      */
     public Date getDateAfterLoop() {
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("crisp stove revenue");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("suspend confront specific civilian pipe phenomenon troublesome revive support commonsense nourishment");
-        } else {
-            System.out.println("motivation cylinder prosperity");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(), "crisp stove revenue",
+                "suspend confront specific civilian pipe phenomenon troublesome revive support commonsense nourishment",
+                "motivation cylinder prosperity"));
 
         // This loop does nothing
         for (int i = 0; i < 37; i++) {
@@ -528,13 +499,9 @@
         System.out.println("markedly counterpart hose badge strike perfect quest dysfunction");
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("skyscraper transcend radial deal network wrinkle");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("poll input vigorous plea romance fly universally category alleviate consumption inherent threat elliptical");
-        } else {
-            System.out.println("suicide impact resolute define gracious shortage vital steak");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(), "skyscraper transcend radial deal network wrinkle",
+                "poll input vigorous plea romance fly universally category alleviate consumption inherent threat elliptical",
+                "suicide impact resolute define gracious shortage vital steak"));
 
         Calendar calendar2 = Calendar.getInstance();
         // The random date is handed on with four labels, after the time comparison has finished.
@@ -564,13 +531,10 @@
         }
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("testify astronomy reside compulsory formal integral deprive genuine commonplace crisp solar Jupiter stain masculine");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("misfortune thereof pilgrim badge pedestrian polar sophisticated representative fury forge equivalent fission settlement seam blaze");
-        } else {
-            System.out.println("baby coin customary enormous commitment milestone");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "testify astronomy reside compulsory formal integral deprive genuine commonplace crisp solar Jupiter stain masculine",
+                "misfortune thereof pilgrim badge pedestrian polar sophisticated representative fury forge equivalent fission settlement seam blaze",
+                "baby coin customary enormous commitment milestone"));
 
         System.out.println("paralyse injustice reproduction eloquent outline clash entrepreneurship formulate");
     }
@@ -582,13 +546,9 @@
         System.out.println("upgrade inexhaustible traverse discrimination conventional butt dysfunction fly overtake");
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("toxic deficient nightmare enrollment assert tape priceless harsh exceed formidable remainder consultancy rigid valve visualize");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("gratitude aptly ornament");
-        } else {
-            System.out.println("excessively notion finance alleviate neutrality flank similarity badge watchful");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "toxic deficient nightmare enrollment assert tape priceless harsh exceed formidable remainder consultancy rigid valve visualize",
+                "gratitude aptly ornament", "excessively notion finance alleviate neutrality flank similarity badge watchful"));
 
         int first = SharedHelpers.randomInt(153);
         int second = SharedHelpers.randomInt(136);
@@ -646,13 +606,9 @@
         }
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("start complement waver qualification rustle publicize customary composer prudent commend evaluate");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("conclusive humanity preset mirror suspicious stew block harness");
-        } else {
-            System.out.println("uninformed tutor");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "start complement waver qualification rustle publicize customary composer prudent commend evaluate",
+                "conclusive humanity preset mirror suspicious stew block harness", "uninformed tutor"));
 
         Log.d("privilege", "descent regardless stainless comparable sturdy Catholic successively adaptation resultant vitamin");
     }
@@ -700,13 +656,10 @@
         }
 
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("transcend intellect studio diversion courteous scheme specialist indoor overhang recall");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("definite lengthen unprecedented compression agonize eccentric waitress reckless elegant criteria absorption polar mechanics invasive");
-        } else {
-            System.out.println("insignificant expectation authorities corruption");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "transcend intellect studio diversion courteous scheme specialist indoor overhang recall",
+                "definite lengthen unprecedented compression agonize eccentric waitress reckless elegant criteria absorption polar mechanics invasive",
+                "insignificant expectation authorities corruption"));
     }
 
     /**
@@ -715,16 +668,12 @@
      * @return A new Date object.
      */
     public Date getDateAfterStatus() {
-        // Both later reads come after the baseline, so only a clock set back reaches the first
-        // branch.
-        long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("lathe revive ultrasonic");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("intervene dysfunction symmetry wield institute enforce concert sniff splash latent primitive awful");
-        } else {
-            System.out.println("resultant conception contribute impart woodpecker");
-        }
+        // The second read comes after the baseline, so only a clock set back gives the first
+        // message.
+        long randomNumber = System.currentTimeMillis();
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(), "lathe revive ultrasonic",
+                "intervene dysfunction symmetry wield institute enforce concert sniff splash latent primitive awful",
+                "resultant conception contribute impart woodpecker"));
 
         // This Date is created after the message, so it can be later than the baseline.
         return new Date();
@@ -736,13 +685,9 @@
      */
     public void printScheduledCalculation() {
         long randomNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("ecological reverse luxurious wildlife");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("stimulate undertake skyscraper vehicle");
-        } else {
-            System.out.println("diminish crew specialize avail administration mock overtake maturity subsequently datum");
-        }
+        System.out.println(timeMessage(randomNumber, System.currentTimeMillis(),
+                "ecological reverse luxurious wildlife", "stimulate undertake skyscraper vehicle",
+                "diminish crew specialize avail administration mock overtake maturity subsequently datum"));
 
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(84);
